When the callable that builds the initial container is interrupted, for instance while it waits on a queue or a lock, the InterruptedException is reported and the callback is failed. The interrupt itself is lost, though: the subscribing thread carries on as if nobody had asked it to stop, and the next blocking call on it waits as usual.

After such a failure the thread should still be marked as interrupted, already by the time the error is reported and the callback is failed. The callback should keep getting the same InterruptedException. Other failures and successful subscriptions must behave as they do today.

The container is built by a Callable, and Callable.call is declared to throw Exception. So a callable may legitimately block and let an InterruptedException out. Today the call sits in a try whose catch takes any Throwable, copies it into th and hands it to ErrorRethrower2.report with 612171; as the class comment puts it, the callback is then failed instead of subscribing. For an ordinary error that is the right treatment. For an interrupt it covers only half of what happened.

The missing half is the thread's own state. Blocking methods in the standard library clear the interrupt status at the moment they throw InterruptedException, so from then on the exception is the only trace of the request to stop. Code that catches it has to either let it travel up to whoever owns the thread or set the status again. Here it does neither: the exception goes sideways to the callback, and the code that called dispatch just gets control back. A worker loop that checks Thread.interrupted(), or that makes another blocking call next, has no way to know it was told to stop.

Take a callable that does queue.take() on an empty queue, and suppose the subscribing thread is interrupted while it waits. With the present line, take clears the status and throws, the catch puts the exception in th, and Thread.currentThread().isInterrupted() is false from there on. With the new line, the same exception object reaches the same catch, but isInterrupted() is already true when ErrorRethrower2.report runs, and it stays true unless something later on that thread clears it. A callable that is simply ArrayList::new returns a fresh list under both, with the status untouched.

I put the handling in a small private method, buildContainer, that wraps only the call to the callable. It catches InterruptedException, calls Thread.currentThread().interrupt() and throws the same exception again. The existing catch around that call in executeCallable then works exactly as it does for every other failure of the callable, so there is still one path for reporting and failing those. The alternative was an instanceof test inside that broad catch. It would work too, but its place relative to the report call would matter: going by its name, ErrorRethrower2 probably rethrows some errors, and a status restored after it could be skipped. Setting it before the exception leaves the wrapper avoids that question.

The order does have a visible effect. The callback now runs with the status set, so if its error handling blocks on the same thread, that blocking call will be interrupted at once. I think that is correct, because the thread really has been asked to stop, and it is what the callback would find had the callable restored the status itself. Restoring it only after the callback has been failed would hide the request from the first code that could act on it, and would lose it altogether if the callback threw.

I limit this to an InterruptedException thrown directly by the callable. Walking the cause chain is tempting, since some callables wrap checked exceptions, but a cause does not say whose interrupt it was. If the callable waits on a Future and gets an ExecutionException whose cause is an InterruptedException, it was the task's thread that was interrupted, and marking the subscribing thread would be wrong. I leave InterruptedIOException alone for a similar reason: SocketTimeoutException extends it, and a timeout is no request to stop. A callable that wraps its own interrupt remains responsible for restoring the status.

One corner remains: a callable may throw a new InterruptedException although nobody interrupted the thread. The status will then be set anyway. From the outside that cannot be told apart from the real case, and taking the exception at its word is the usual convention, so I accept it.

Apart from that nothing should move. The callable is still called once per subscription, and its result still lands in r. The wrapper declares throws Exception, which the surrounding catch of Throwable already covers. Any other exception or error passes through it unaltered. Thread and InterruptedException come from java.lang, so no import is needed. The class comment should mention the interrupt, and the public callable field deserves a line saying that blocking is allowed and what an interrupt leads to.

A test should interrupt the current thread, subscribe with a callable that calls Thread.sleep, and check that the callback gets the InterruptedException and that Thread.interrupted() returns true afterwards; that last call also clears the status for the next test. It should record isInterrupted() inside the callback as well, to pin the order. Two counterparts matter: a callable throwing IllegalStateException leaves the status false, and so does one throwing an ExecutionException with an InterruptedException as its cause.

@@ -2,15 +2,21 @@
  * Subscribes a source with an observer that folds items into a container made fresh for each
  * subscription. On a matching code, the callable builds the initial value, which is then passed
  * through ObjectHelper.resolve with a message. If either step throws, the error is reported and
- * the callback is failed instead of subscribing. Otherwise an AccumulatingObserver wrapping the
- * callback, accumulator and initial value is handed to the source. Unmatched codes go to the
- * superclass.
+ * the callback is failed instead of subscribing. If the callable throws InterruptedException, the
+ * interrupt status of the subscribing thread is set again before the error is reported. When
+ * neither step throws, an AccumulatingObserver wrapping the callback, accumulator and initial
+ * value is handed to the source. Unmatched codes go to the superclass.
  */
 package app.core;
 
 import java.util.concurrent.Callable;
 
 public final class CollectWithCallable<T, R> extends AbstractSubscriber<R> {
+    /**
+     * Builds the initial container on the subscribing thread. It may block; if it throws
+     * InterruptedException, the callback is failed with that exception and the thread stays marked
+     * as interrupted.
+     */
     public final Callable<R> callable;
 
     public final Dispatcher166<R, ? super T, R> accumulator;
@@ -27,6 +33,24 @@
         this.accumulator = accumulator;
     }
 
+    /**
+     * Calls the callable and, if it throws InterruptedException, sets the interrupt status again
+     * before passing the exception on. Blocking methods clear the status when they throw, and the
+     * exception ends up at the callback rather than at the caller of dispatch, so the code that
+     * owns the thread could not otherwise tell that it was asked to stop.
+     *
+     * Only an InterruptedException thrown by the callable itself counts. One that is merely the
+     * cause of another exception may belong to a different thread, as with an ExecutionException.
+     */
+    private R buildContainer() throws Exception {
+        try {
+            return this.callable.call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private Object executeCallable(int i, Object... objArr) {
         int i1 = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (i1) {
@@ -38,7 +62,7 @@
                     try {
                         // Called on every subscription, so separate subscribers never share one
                         // container.
-                        r = this.callable.call();
+                        r = buildContainer();
                     } catch (Throwable th2) {
                         th = th2;
                         ErrorRethrower2.report(612171, th);
